The allowances screen state holds a list of area rows, and the indexed editor can change one of them but cannot take one away. A row added by mistake or no longer wanted can only be rewritten in place, so it stays in the list. We want an indexed edit that drops the row at a given position, keeps the remaining rows in their order and touches nothing else in the state. A position with no row should leave the rows as they are. Existing rent month and row edits must keep working exactly as they do today.

ListItemEditor is a small edit object: it stores a kind, a target and an index, and n applies the edit to whatever state it is handed. Two kinds exist, each picked by a constructor. The List constructor sets rentMonths on a BillForm, and the v2.c_2 constructor runs a stored edit on one area row of AllowancesUiState while the other rows are copied unchanged. Both put a value in place of another value, and neither describes an edit after which the area list is shorter.

That is the gap. A caller that wants a row gone has to build the shortened list itself, or write its own v2.c_2 over the whole state. Dropping the item at an index is the same sort of job this class already does for changing the item at an index, so it belongs here as a third kind, and the object can go wherever the existing edits go.

I consider letting a row edit signal removal by returning null, which would need no new kind. I reject it because it gives a new meaning to a result that existing row edits could in principle already produce, and it forces someone who only wants a removal to write a function that ignores its argument. A separate kind leaves the contract of kind 1 alone.

The next question is how to create it. The class so far lets the constructor overload decide the kind, and a removal needs only an index, so the matching overload would take a single int. I do not like that: new ListItemEditor(3) says nothing about deleting, and forgetting the second argument of a row edit would compile into a removal. A static factory called removeRow states the intent at the call site. Behind it sits a private constructor taking the kind, the index and the target. With three parameters it cannot be confused with the two public ones, so calls such as new ListItemEditor(fieldId, fieldEditor) and new ListItemEditor((Integer) index, RENT_MONTHS) resolve as they do now. The target is null for this kind, and the new branch never reads it.

In n the removal gets its own case ahead of default, so kind 1 still lands in default and kind 0 keeps its own case. The new case walks the area rows with a counter, adds every row whose position differs from the index to a fresh ArrayList, and passes that list to AllowancesUiState.copy. I build a new list instead of calling remove on the existing one, because the old state may still be held by whoever is observing it, and mutating its list would change that state behind the observer's back.

Take an area list of A, B and C. The nearest thing available today is a row edit at index 1, which yields A, an edited B and C, so there are still three rows. With removeRow(1) the result is A and C. With removeRow(5) or removeRow(-1) no position matches, every row is added, and the result is A, B and C again in a new list. I prefer that to throwing, since an index may be stale by the time the edit runs, and a removal that finds nothing has nothing left to do.

One consequence deserves care: the rows after the removed one move up by one. The allowance input code passes a fieldId as the index of its row edits, so an index captured before a removal may point at a different row afterwards. This class cannot solve that, but the factory's comment should say it. Whether other code counts on a fixed number of area rows still has to be checked before a screen offers the action.

A test should pin down removal of the first, a middle and the last row, with the order of the survivors compared. It should cover an index past the end, a negative index and an empty list, and confirm that the input state still has all its rows afterwards. The header comment and the class comment both describe only two kinds, so they need to cover the third as well.

@@ -1,8 +1,9 @@
 /*
- * Edit of one indexed item, with the constructor overload deciding the kind. The List overload
- * makes kind 0, which sets BillForm.rentMonths to the number at index in that list. The v2.c_2
- * overload makes kind 1, which runs that stored edit on the area row at index in AllowancesUiState
- * and copies the other rows unchanged.
+ * Edit of one indexed item, with the constructor overload or factory deciding the kind. The List
+ * overload makes kind 0, which sets BillForm.rentMonths to the number at index in that list. The
+ * v2.c_2 overload makes kind 1, which runs that stored edit on the area row at index in
+ * AllowancesUiState and copies the other rows unchanged. The removeRow factory makes kind 2, which
+ * leaves the area row at index out of AllowancesUiState and keeps the other rows in order.
  */
 package app.ui.components;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picks the rent months from a list of options, or edits one allowance row. */
+/** Picks the rent months from a list of options, or edits or removes one allowance row. */
 public final class ListItemEditor implements v2.c_2 {
     public final int kind;
     public final Object target;
@@ -30,6 +31,21 @@
         this.target = rowEdit;
     }
 
+    private ListItemEditor(int kind, int i, Object target) {
+        this.kind = kind;
+        this.index = i;
+        this.target = target;
+    }
+
+    /**
+     * Makes the edit that takes the allowance row at position i out of the area list. The rows
+     * after it move up by one, so positions taken before the removal may no longer match. A
+     * position with no row leaves every row in place.
+     */
+    public static ListItemEditor removeRow(int i) {
+        return new ListItemEditor(2, i, null);
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
@@ -40,6 +56,22 @@
                 // index outside the list fails in get, and an element that is not a Number fails
                 // the cast.
                 return BillForm.copy$default(form, null, null, null, null, null, null, null, false, false, 0, false, null, ((Number) ((List) this.target).get(this.index)).intValue(), null, null, false, false, 253951);
+            }
+            case 2: {
+                AllowancesUiState allowancesUiState = (AllowancesUiState) obj;
+                Intrinsics.checkNotNullParameter(allowancesUiState, "$this$edit");
+                Iterable rows = allowancesUiState.area;
+                ArrayList remaining = new ArrayList(j2.n_2.S(rows, 10));
+                int position = 0;
+                // The rows go into a new list, so the state passed in keeps its own; an
+                // out-of-range index matches no position and every row is kept.
+                for (Object item : rows) {
+                    if (position != this.index) {
+                        remaining.add(item);
+                    }
+                    position++;
+                }
+                return AllowancesUiState.copy(allowancesUiState, false, null, false, null, null, 0, null, 0, null, null, null, null, null, null, remaining, 65535);
             }
             default: {
                 AllowancesUiState allowancesUiState = (AllowancesUiState) obj;
